Every editor test starts over the same blank 512 x 384 photo, and there is no way to open the editor over a photo of another shape. Nothing checks that a square or portrait photo from the photo screen is shown at its own size. The gallery crop is checked for one landscape picture only, and a cancel is checked only against the first photo, never after a crop has replaced it. The tests should be able to start the editor over any height at the usual 512 width. They should also pin these cases: other gallery widths and shapes, and a cancel after a crop.

The static openEditor(Intent) helper sets PF_MainFun.imageSource to 0 and puts a blank 512 x 384 bitmap into PF_SelectPhoto.scaled. Then it builds the activity with setup(). The 384 is written straight into the createBitmap call. So every test in this class, and every other test class that opens the editor through this helper, sees a landscape photo. The class comment at the top also says each test starts over a blank 512 x 384 photo.

That leaves a gap. The editor's image view is probably sized from whatever bitmap it is handed. A portrait photo, or a square one, is the case most likely to expose a layout or scaling slip, and none of the tests ever opens the editor over one. The photo screen always hands over something 512 wide, but the height is whatever the user's picture implies, so height is the natural parameter.

I want an overload that takes the height, next to the existing one. openEditor(Intent) keeps its signature and delegates with 384, so its result is unchanged. The calls that pass new Intent() or the frames screen's next intent still compile and get the same 512 x 384 editor. The reset comments and the setup() call move into the new overload unchanged. Only the createBitmap call reads the parameter.

I considered taking both width and height. The helper's own comment says every photo PF_SelectPhoto scales is 512 wide, and a different width would model a state the app never produces. So height alone is the honest option.

With that in place, a new test can loop over heights 256, 512 and 1024. Each one opens a fresh editor and checks that photo() reports width 512 and that height. That covers landscape, square and portrait. I check only the sizes, not identity with PF_SelectPhoto.scaled. The editor probably shows that bitmap directly, but sizes are what the user sees, and they make no assumption about whether the activity keeps its own reference. For height 1024 the expectation is a 512 x 1024 photo. Today that case cannot even be built without copying the reset lines by hand.

The crop side has a similar narrowness. cropReplacesThePhotoFromGalleryOrCamera picks a 1024 x 512 gallery picture and expects 512 x 256. Its camera half shows that a narrower picture is scaled up too. The rule those two assertions describe is width to 512 and height times 512 over the original width. I want a test that walks several gallery sizes through that rule.

I pick values where the division is exact, so the test does not depend on how the editor rounds. 512 x 384 must stay 512 x 384. 2048 x 1536 gives 512 * 1536 / 2048 = 384. 256 x 128 gives 512 * 128 / 256 = 256. 300 x 600 gives 512 * 600 / 300 = 1024. galleryPicture puts the size in the uri, so each of these gets its own hint and they do not collide. The existing test already crops twice in one editor, so repeated crops in a single editor are expected to work.

Cancels need attention too. cancelledCropChangesNothing holds the first photo and checks with assertSame that a cancelled gallery or camera request leaves it in place. It never crops first, so it cannot tell "cancel keeps the current photo" from "cancel falls back to the photo from the select screen". A new test crops a 1024 x 512 gallery picture, holds the resulting 512 x 256 bitmap, and then cancels a gallery request and a camera request. After each cancel, assertSame against the cropped bitmap must hold. If the editor probably restores PF_SelectPhoto.scaled on a cancel, that would show up as the 512 x 384 bitmap and fail.

These tests, like the existing ones, repeat the same three steps: click crop, click an item in the latest alert dialog, take the intent from the next started activity for result. I pull those into one private helper that takes the item and returns the request. The comment explaining that item 0 is the gallery, 1 the camera and 2 closes the dialog moves there, since it describes the order the helper relies on. The gallery and camera halves of the crop test and the loop in the cancel test then call it.

The assertions around those calls stay as they are. The ACTION_PICK and ACTION_IMAGE_CAPTURE checks still run on the returned intent, so no check is lost. The item-2 case in the cancel test keeps its own clicks, because it starts nothing. Calling .intent on a null result there would throw instead of asserting.

The class comment becomes false once a test opens another editor over a different height, so I amend it to say so. The @Before still opens the 512 x 384 editor and still registers the media provider first. The provider registration lasts for the test, so the extra editors in the photo-size test need nothing more.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the editor through its views, as a user would: the frame strip, the
  * frames button, cropping from gallery or camera, the text dialog with its font screen and colour
  * picker, removing text, saving and going back. Each test starts a fresh editor over a blank 512 x
- * 384 photo. Results from other apps are fed in with receiveResult. PF_MainFun and PF_SelectPhoto
- * pass state between screens in static fields, so openEditor resets them before building the
- * activity.
+ * 384 photo, and a test may open another one over a photo of a different height. Results from other
+ * apps are fed in with receiveResult. PF_MainFun and PF_SelectPhoto pass state between screens in
+ * static fields, so openEditor resets them before building the activity.
  */
 package com.melnetor.sai.ffapframes;
 
@@ -71,12 +71,17 @@
 
     /** Opens the editor as PF_SelectFrames does, over a photo that PF_SelectPhoto has scaled. */
     static PF_MainFun openEditor(Intent intent) {
+        return openEditor(intent, 384);
+    }
+
+    /** Opens the editor as openEditor(Intent) does, over a photo 512 wide and of the given height. */
+    static PF_MainFun openEditor(Intent intent, int height) {
         // imageSource and scaled are static and survive from one test to the next, so both are
         // reset before each build.
         PF_MainFun.imageSource = 0;
         // 512 wide like every photo PF_SelectPhoto scales; the pixels stay blank, because the
         // tests check only sizes and identity.
-        PF_SelectPhoto.scaled = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888);
+        PF_SelectPhoto.scaled = Bitmap.createBitmap(512, height, Bitmap.Config.ARGB_8888);
         // setup runs create, start, resume and visible, so the views are attached and respond to
         // performClick.
         return Robolectric.buildActivity(PF_MainFun.class, intent).setup().get();
@@ -155,6 +160,26 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.camgalimage)).getDrawable()).getBitmap();
     }
 
+    /** Opens the crop choice, picks the given item and returns the request that it starts. */
+    private Intent crop(int item) {
+        editor.findViewById(R.id.crop).performClick();
+        // In the crop dialog item 0 is the gallery, item 1 the camera and item 2 closes it; the
+        // tests here rely on that order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void editorShowsThePhotoAtItsScaledSize() {
+        // Landscape, square and portrait photos from PF_SelectPhoto are all shown 512 wide at
+        // their own height.
+        for (int height : new int[] {256, 512, 1024}) {
+            editor = openEditor(new Intent(), height);
+            assertEquals(512, photo().getWidth());
+            assertEquals(height, photo().getHeight());
+        }
+    }
+
     @Test
     public void stripSwitchesTheFrameAndATapOnThePictureHidesIt() {
         View strip = editor.findViewById(R.id.framesview);
@@ -183,11 +208,7 @@
 
     @Test
     public void cropReplacesThePhotoFromGalleryOrCamera() throws Exception {
-        editor.findViewById(R.id.crop).performClick();
-        // In the crop dialog item 0 is the gallery, item 1 the camera and item 2 closes it; the
-        // tests here rely on that order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent gallery = crop(0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         Uri picked = galleryPicture(1024, 512);
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
@@ -195,9 +216,7 @@
         assertEquals(512, photo().getWidth());
         assertEquals(256, photo().getHeight());
 
-        editor.findViewById(R.id.crop).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent camera = crop(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture is written at the path the camera intent named, because the camera result
@@ -210,6 +229,33 @@
     }
 
     @Test
+    public void galleryCropScalesEveryWidthTo512() {
+        // Each row is the picked width and height, then the expected height at 512 wide; the
+        // sizes divide exactly, so no rounding is involved.
+        int[][] cases = {{512, 384, 384}, {2048, 1536, 384}, {256, 128, 256}, {300, 600, 1024}};
+        for (int[] size : cases) {
+            Intent gallery = crop(0);
+            shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(size[0], size[1])));
+            assertEquals(512, photo().getWidth());
+            assertEquals(size[2], photo().getHeight());
+        }
+    }
+
+    @Test
+    public void cancelAfterACropKeepsTheCroppedPhoto() {
+        Intent gallery = crop(0);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(1024, 512)));
+        Bitmap cropped = photo();
+        // A cancel from the gallery or the camera keeps the cropped photo, not the one the editor
+        // opened with.
+        for (int source = 0; source < 2; source++) {
+            shadowOf(editor).receiveResult(crop(source), Activity.RESULT_CANCELED, null);
+            assertSame(cropped, photo());
+            assertEquals(256, photo().getHeight());
+        }
+    }
+
+    @Test
     public void cancelledCropChangesNothing() {
         // Holds the shown bitmap object, so assertSame can tell an unchanged photo from an equal
         // copy.
@@ -217,9 +263,7 @@
         // Source 0 is the gallery and 1 the camera; a cancel from either must keep the same
         // bitmap.
         for (int source = 0; source < 2; source++) {
-            editor.findViewById(R.id.crop).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-            Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+            Intent request = crop(source);
             shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
             assertSame(before, photo());
         }
